The print tests only look at which callback the caller hears and, once, at the file's bytes. They never check what the handler actually asks of the adapter: that layout runs before write, that write is not tried after a failed layout, and that a failed write comes only after a layout. Every letter is also fixed at one page with one short text. The tests should pin down the order of the adapter's steps in the success, failed-write and failed-layout cases. They should also cover a longer letter of several pages written in full.

Today the tests reach PrintCallbackHandler through two small adapters. Letter lays out one page, marks the layout as changed, and then either writes "%PDF-1.4 letter" through a FileOutputStream over the destination descriptor or calls onWriteFailed("no printer"). NoPage fails its layout with "no page" and has an empty onWrite. The print helper turns the caller-facing callbacks into a string, so a test can tell "finished", "failed" and the doubled "finishedfailed" apart.

What the tests never observe is the adapter side of the conversation. The comment at the top of the file says the handler runs the adapter's layout and then its write. No assertion checks that order. Suppose the handler called onWrite without first calling onLayout. The Letter adapter would still write the bytes and report success, and the test would see "finished" and the right content. Suppose the handler went on to call onWrite after a failed layout. NoPage's empty onWrite would never call its callback, and the told string could still read "failed". The NoPage comment even says the body can stay empty because onWrite is never reached. That is a claim about the handler that nothing here verifies.

So I want each adapter to record the steps the handler drives it through. I give Letter and NoPage a steps StringBuilder and add a small static step helper that joins names with a single space. With it, a full run reads "layout write" and a run stopped at layout reads "layout". A space-joined string departs from the helper style the file already uses. The told string is a concatenation of words, and here I want something a bit more readable because the order is the point. The steps field is package-visible rather than private, though a private field would also be readable from the enclosing test class.

For NoPage, onWrite now records "write" too. If the handler ever calls write after a failed layout, the assertion in aFailedLayoutIsToldAsAFailure sees "layout write" instead of "layout". The comment that said the body can stay empty becomes false, so I rewrite it. It now says the layout fails at once and that onWrite only records itself, so the test can show it is never reached.

The second gap is that every letter is one page with the same fifteen bytes. The layout comment says "Reports one page", and the write hard-codes the text. A letter template in practice runs to more than one page. The handler's job is to take whatever the layout reports and get the whole write into the file. So I let Letter take the text it writes and the page count its layout reports. The existing Letter(boolean) constructor delegates with "%PDF-1.4 letter" and 1, so print(boolean, File) and the second half of the existing test behave exactly as now.

I call the page-count field pageCount, not pages, because onWrite already has a parameter called pages. The PageRange array is passed straight to onWriteFinished, and a field with the same name would be shadowed and confusing. The onLayout call then uses setPageCount(pageCount), and the comment above it now speaks of the letter's pages rather than one page. The class Javadoc of Letter, which says it lays out one page, is mended the same way.

For the existing success test, I keep the Letter in a local so its steps can be read after print returns. For new Letter(false) and a fresh file, the told string is "finished", as before. The file holds "%PDF-1.4 letter", as before, and the steps read "layout write". The trailing print(true, file) stays as it is and still expects "failed". I don't add a steps check there, since the new failed-write test covers it on its own file.

That new test, aFailedWriteIsToldAfterTheLayout, prints a failing Letter into a separate file. It expects "failed" from the caller's side and "layout write" from the adapter's side. This pins down that a write failure is reported only after the layout ran and the write was actually tried once. A handler that gave up early, or retried the write, would show up as "layout" or "layout write write".

The long-letter test uses three pages and the text "%PDF-1.4 first page\nsecond page\nthird page". It expects "finished", "layout write", and exactly that text read back from the file. Under the present lines there is no way to express this case, because Letter can only write the fixed one-page text. Under the new lines the same handler call gets three pages reported from layout, and the comparison covers the full multi-line body.

I give the two new tests their own file names, "failed.pdf" and "long.pdf". That way no test depends on what an earlier print left in "letter.pdf". I don't assert anything about the file after a failed write, because whether the handler truncates or leaves the previous bytes is not settled by anything in this file. Guessing would make the test brittle. Likewise I record only layout and write, not onStart or onFinish. Whether the handler calls those is probably its own choice, and the tests should not force it.

I considered a separate recording wrapper that decorates any PrintDocumentAdapter. But the two adapters are small, private and purpose-built for these tests. A field and two one-line calls in each keeps the file in its present shape. A wrapper would also have to forward onStart and onFinish, which pulls in exactly the behaviour I want to leave unasserted.

The header comment gets a sentence explaining that adapters also record their steps, so the tests can check that write follows layout and is skipped when layout fails. That keeps the file's opening description in line with what the tests now check.

No check is loosened. The "finished" and content assertions in the existing test remain, the "failed" assertions remain, and each case gains a stricter assertion on the step order. The callbacks are still expected to have run by the time print returns, as the header states. The steps string is read at the same moment, so it relies on that same assumption and adds no new one.

@@ -3,7 +3,8 @@
  * adapter. The handler runs the adapter's layout and then its write into the given file, and it
  * reports back through PrintCallbacks. The test helper records which callbacks fire as a string.
  * Because that string is read right after print returns, these tests expect the callbacks to have
- * run by then.
+ * run by then. The adapters also record which of their steps the handler ran, so the tests can
+ * check that the write follows the layout and is skipped when the layout fails.
  */
 package com.ixvemex.letter_templates;
 
@@ -30,26 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
 
-    /** A print adapter like WebView's: lays out one page and writes it, or reports a failure. */
+    /** A print adapter like WebView's: lays out its pages and writes them, or reports a failure. */
     private static final class Letter extends PrintDocumentAdapter {
         /**
          * Picks whether onWrite reports success or failure.
          */
         private final boolean fails;
+        /** The text that onWrite puts into the file. */
+        private final String text;
+        /** How many pages onLayout reports. */
+        private final int pageCount;
+        /** The steps the handler ran, in order, as "layout" and "write" separated by spaces. */
+        final StringBuilder steps = new StringBuilder();
 
         Letter(boolean fails) {
+            this(fails, "%PDF-1.4 letter", 1);
+        }
+
+        Letter(boolean fails, String text, int pageCount) {
             this.fails = fails;
+            this.text = text;
+            this.pageCount = pageCount;
         }
 
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
-            // Reports one page with the layout marked as changed, so the handler goes on to the
-            // write step.
-            callback.onLayoutFinished(new PrintDocumentInfo.Builder("letter.pdf").setPageCount(1).build(), true);
+            step(steps, "layout");
+            // Reports the letter's pages with the layout marked as changed, so the handler goes on
+            // to the write step.
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder("letter.pdf").setPageCount(pageCount).build(), true);
         }
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
+            step(steps, "write");
             if (fails) {
                 callback.onWriteFailed("no printer");
                 return;
@@ -57,7 +72,7 @@
             // The stream is opened over the destination's descriptor and closed by
             // try-with-resources before the next step runs.
             try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                out.write("%PDF-1.4 letter".getBytes());
+                out.write(text.getBytes());
                 callback.onWriteFinished(pages);
             } catch (IOException e) {
                 // An I/O error is turned into a write failure, so the handler sees failed and
@@ -69,15 +84,26 @@
 
     /** A print adapter whose layout fails, as WebView's does when it has no page to lay out. */
     private static final class NoPage extends PrintDocumentAdapter {
+        /** The steps the handler ran, in order, as "layout" and "write" separated by spaces. */
+        final StringBuilder steps = new StringBuilder();
+
         @Override
         public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
-            // The layout fails at once, so onWrite is never reached and its body can stay empty.
+            step(steps, "layout");
+            // The layout fails at once, so onWrite should never be reached.
             callback.onLayoutFailed("no page");
         }
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
+            // Only records itself, so a test can show that the handler never starts the write.
+            step(steps, "write");
         }
+    }
+
+    /** Appends a step name to the record, separated from the previous one by a space. */
+    private static void step(StringBuilder steps, String name) {
+        steps.append(steps.length() == 0 ? "" : " ").append(name);
     }
 
     private static String print(boolean fails, File file) throws IOException {
@@ -109,7 +135,10 @@
         File file = new File(Letters.app().getCacheDir(), "letter.pdf");
         // The file is created first, so the handler writes into an existing file.
         file.createNewFile();
-        assertEquals("finished", print(false, file));
+        Letter letter = new Letter(false);
+        assertEquals("finished", print(letter, file));
+        // The handler laid the letter out once and then wrote it once.
+        assertEquals("layout write", letter.steps.toString());
         // The file holds exactly the bytes the adapter wrote.
         assertEquals("%PDF-1.4 letter", new String(Files.readAllBytes(file.toPath())));
         // A second print into the same file takes the failing path and reports only "failed".
@@ -122,6 +151,31 @@
         file.createNewFile();
         // A failed layout reaches the caller through onWriteFailed, the same callback as a failed
         // write.
-        assertEquals("failed", print(new NoPage(), file));
+        NoPage noPage = new NoPage();
+        assertEquals("failed", print(noPage, file));
+        // The write step is never started after a failed layout.
+        assertEquals("layout", noPage.steps.toString());
+    }
+
+    @Test
+    public void aFailedWriteIsToldAfterTheLayout() throws IOException {
+        File file = new File(Letters.app().getCacheDir(), "failed.pdf");
+        file.createNewFile();
+        Letter letter = new Letter(true);
+        assertEquals("failed", print(letter, file));
+        // The layout ran and the write was tried once before the failure was told.
+        assertEquals("layout write", letter.steps.toString());
+    }
+
+    @Test
+    public void writesEveryPageOfALongerLetter() throws IOException {
+        File file = new File(Letters.app().getCacheDir(), "long.pdf");
+        file.createNewFile();
+        String text = "%PDF-1.4 first page\nsecond page\nthird page";
+        Letter letter = new Letter(false, text, 3);
+        assertEquals("finished", print(letter, file));
+        assertEquals("layout write", letter.steps.toString());
+        // The file holds the whole text of the three pages.
+        assertEquals(text, new String(Files.readAllBytes(file.toPath())));
     }
 }
